The sound button on the lighter screen swaps its icon to "sound off", but it only stops voice listening. The looping torch sound still starts when the flame lights and comes back after a pause. The wheel still clicks and the cap still makes its flip sound. A user who mutes the lighter still hears it, so the button does not do what its icon says. Switching sound off should silence every sound this screen makes. Switching it back on while the flame is lit should bring the torch loop back at once.

Right now the `sound` field is read in only three places: the voice limit callback, the PARTICLE branch of `setStatus` where it decides whether `voice.listen()` runs, and the sound button's click handler, which starts or stops voice listening. Every call into `SoundEngine` ignores it. The wheel listener's `OnWheelTurnedStep` calls `playEffect` for each started group of three degrees. The cap listener plays the flip effect on OPEN and on CLOSE. `setStatus` calls `playSound` for the torch loop whenever the status becomes PARTICLE. `onResume` restarts the loop whenever the status is PARTICLE. The icon says "off", but in practice the button only controls voice recognition.

I want one rule: no audio from this screen while `sound` is false. That covers the torch loop, the click and the flip. The flame and the cap animation should still work, because the button is about sound and not about the lighter itself.

I am putting the rule into two small private helpers instead of wrapping each call in its own `if(sound)`. `playSoundEffect(int)` plays a short effect only when sound is on. The wheel clicks and both flip sounds go through it, so the check exists once and a future effect cannot skip it by accident. The loop needs something different, because it has state. That is `setAmbientSound()`: it starts the torch loop when `sound` is on and the status is PARTICLE, and calls `pauseSound()` in every other case. It reads the field, not an argument, which works because `setStatus` already stores `this.status` before doing anything else.

With that helper, each place that currently decides about the loop by hand calls it instead. In `setStatus`, the UNUSED branch used to call `pauseSound()` and the PARTICLE branch called `playSound(...)`. Both now call `setAmbientSound()`, which gives the same result when sound is on and stays quiet when it is off. The voice lines in those branches stay as they are, in the same order. In `onResume`, the guarded `playSound` line becomes a call to the helper. When the flame is lit and sound is on, the loop still restarts as before. When sound is off it stays paused. When the status is UNUSED the helper calls `pauseSound()`, which does nothing new because `onPause` has already paused the loop.

The sound button is the one place where the loop must change while the flame is lit. When sound goes off, the click handler already stops the voice. It now also calls the helper, which pauses the loop. When sound comes back on, the handler restarts listening if the status is not UNUSED, and now also calls the helper, which starts the loop again if the flame is lit. I call the helper after the voice lines in both branches so the existing order is kept. Restarting with `playSound(this, ..., true)` after a `pauseSound()` is the same pattern `onResume` already uses after `onPause`, so the sound engine should handle it the same way.

I considered gating only in the click handler, by pausing the loop when sound goes off. That alone fails. The next full wheel turn on an unlit lighter calls `setStatus(PARTICLE)` and starts the loop again, and `onResume` does the same after any interruption. The decision has to live where the loop gets started, and the helper is that place.

I also considered adjusting a volume in the engine rather than skipping calls. I am not relying on an engine API this file does not already use. Skipping the calls keeps the change within `playEffect`, `playSound` and `pauseSound`, which the file already calls.

Two examples. First, sound off and an open cap, a drag that gives the wheel a step of 7. Today the listener plays three clicks, at x equal to 0, 3 and 6. With the change, each of those passes through `playSoundEffect` and none is heard. With sound on, the same step still gives three clicks. Second, sound off and a drag that completes a full turn. Today `setStatus(PARTICLE)` makes the emitter visible and starts the torch loop, even though the icon shows sound off. With the change the emitter still resets and shows, `voice.listen()` is still skipped as before, and the helper keeps the loop paused. If the user then taps the button to turn sound on, voice listening starts as it does today, and the torch loop now starts too.

The cap listener's own `status` parameter shadows the activity field inside that callback. That does not matter here, because `playSoundEffect` reads only `sound`. The CLOSE branch calls `setStatus(Status.UNUSED)` before the flip. That call now runs through `setAmbientSound()` and pauses the loop just as `pauseSound()` did. The flip itself plays only when sound is on.

Other behaviour stays as it is. The voice limit callback already requires sound to be on and the flame to be lit before it puts the flame out. Voice only listens when sound is on, so muting and the voice feature remain consistent. Nothing reads or stores `sound` anywhere else, so it still starts true for each new activity. This change is about what the flag does, not about remembering it between launches. `onStart` still calls `setStatus(Status.UNUSED)`, which now pauses the loop through the helper, as before.

Comments need to match. The header describes what drives the screen, so it gets a sentence saying the sound button mutes the loop, the effects and voice. The `sound` field gets a short doc comment for the same reason. The wheel-step comment gets a note that no clicks play while sound is off. The cap comment says opening "only plays the flip sound", which is still true, but I add that the flip is silent while sound is off. The `onResume` comment moves to the helper's rule.

For a test, I would pin down the following. With sound off: no effect plays for any wheel step, neither cap direction plays the flip, lighting the flame leaves the loop paused, and resuming the activity with a lit flame leaves it paused. With sound on: a step of 7 still gives three clicks, and a step of 0 gives none. Toggling sound while the flame is lit pauses the loop and restarts it. Toggling sound while unlit never starts the loop.

@@ -4,7 +4,8 @@
  * sideways opens or closes the cap. Once it is open, dragging down turns the wheel, and a full
  * turn lights the flame by switching status to PARTICLE. setStatus switches the looping torch
  * sound, voice listening and the emitter together. The layers are built in onStart and removed in
- * onStop, so they exist only between those calls.
+ * onStop, so they exist only between those calls. Switching the sound button off silences the torch
+ * loop, the wheel clicks and the cap flip as well as voice listening.
  */
 package com.selvoro.virtuallighter.app10;
 
@@ -76,6 +77,10 @@
 	private float yStart;
 	
 	private String category;
+	/**
+	 * Whether the sound button is on; while it is off the screen plays no loop or effect and does
+	 * not listen for voice.
+	 */
 	private boolean sound = true;
 	
 	private ImageView imageViewSound;
@@ -207,9 +212,10 @@
 					public void OnWheelTurnedStep(int step) 
 					{			
 						// One click per started group of three degrees: a step of 7 plays three
-						// clicks (x = 0, 3, 6), a step of 0 or less plays none.
+						// clicks (x = 0, 3, 6), a step of 0 or less plays none, and while sound is
+						// off no click plays at all.
 						for(int x=0; x<step; x = x+3)
-							SoundEngine.sharedEngine().playEffect(MainActivity.this, R.raw.virtuallighter_app10_click);
+							playSoundEffect(R.raw.virtuallighter_app10_click);
 					}
 					
 					@Override
@@ -242,15 +248,16 @@
 					public void OnStatusChanged(LayerCap.Status status)
 					{
 						// Closing the cap always puts the flame out; opening only plays the flip
-						// sound, since lighting needs the wheel.
+						// sound, since lighting needs the wheel. The flip stays silent while sound
+						// is off.
 						switch(status)
 						{
 							case OPEN:
-								SoundEngine.sharedEngine().playEffect(MainActivity.this, R.raw.virtuallighter_app10_flip);
+								playSoundEffect(R.raw.virtuallighter_app10_flip);
 								break;
 							case CLOSE:
 								setStatus(Status.UNUSED);
-								SoundEngine.sharedEngine().playEffect(MainActivity.this, R.raw.virtuallighter_app10_flip);
+								playSoundEffect(R.raw.virtuallighter_app10_flip);
 								break;
 						}
 					}
@@ -274,8 +281,8 @@
 		super.onResume();
 		
 		CCDirector.sharedDirector().resume();
-		// the loop that onPause paused plays again while the light is on
-		if (status == Status.PARTICLE) SoundEngine.sharedEngine().playSound(this, R.raw.virtuallighter_app10_torch, true);
+		// the loop that onPause paused plays again while the light is on and sound is on
+		setAmbientSound();
 		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 		
 		// Resume
@@ -336,11 +343,11 @@
 		switch(status)
 		{
 			case UNUSED:
-				SoundEngine.sharedEngine().pauseSound();
+				setAmbientSound();
 				voice.stop();
 				break;
 			case PARTICLE:
-				SoundEngine.sharedEngine().playSound(this, R.raw.virtuallighter_app10_torch, true);
+				setAmbientSound();
 				
 				// Voice recognition 
 				if (sound) voice.listen();
@@ -349,6 +356,27 @@
 		
 		// Particle
 		setParticle();
+	}
+	
+	/**
+	 * Plays a short effect such as the wheel click or the cap flip, unless sound is switched off.
+	 */
+	private void playSoundEffect(int resource)
+	{
+		if(sound)
+			SoundEngine.sharedEngine().playEffect(this, resource);
+	}
+	
+	/**
+	 * Starts the looping torch sound while the flame is lit and sound is on, and keeps it paused
+	 * otherwise. Reads the status field, so setStatus stores it first.
+	 */
+	private void setAmbientSound()
+	{
+		if(sound && status == Status.PARTICLE)
+			SoundEngine.sharedEngine().playSound(this, R.raw.virtuallighter_app10_torch, true);
+		else
+			SoundEngine.sharedEngine().pauseSound();
 	}
 	
 	private void setParticle()
@@ -454,6 +482,9 @@
 					// Voice recognition
 					if(status != Status.UNUSED)
 						voice.listen();
+					
+					// Torch loop
+					setAmbientSound();
 				}
 				else
 				{
@@ -461,6 +492,9 @@
 					
 					// Voice recognition
 					voice.stop();
+					
+					// Torch loop
+					setAmbientSound();
 				}
 				break;
     	}
